The comments screen always asks the server for 15 comments per page. Callers cannot pick a different page size, neither through intent extras nor through the view link. Screens that open it for busy items need bigger pages, so users do not have to keep pulling for more. Callers should be able to request a page size. A missing, non-numeric or non-positive value should fall back to 15.

The page size for the comment list is fixed where the request is built: the background part of the list task calls data.setPageSize(15) every time, whether the request is a refresh or a load-more. The activity otherwise takes what it needs from the intent in onCreate. A view link gives the id and typevalue query parameters. Other intents give the Id and TypeValue_key extras. So the natural home for a page size is next to those, read once in onCreate and kept in a field that the task uses later. Parsing it inside doInBackground would work too, but it would repeat the parsing on every page and split intent handling across two places.

I add a DEFAULT_PAGE_SIZE constant of 15 and an mPageSize field that starts at it. In the view-link branch I read a pagesize query parameter. Because the whole URI is already lowercased, PageSize, pagesize and PAGESIZE all match, just as id and typevalue do. Since this is user-facing link input, a bad value should not crash the screen the way a bad id does. So parseInt sits in a try that falls back to the default on NumberFormatException, which also covers values too large for an int. In the other branch, getIntExtra("PageSize", DEFAULT_PAGE_SIZE) supplies the default when the extra is absent. After both branches, a single check resets any value of zero or less to the default, so the server never sees a page size of 0 or a negative one. The comment about lowercasing now names pagesize alongside id and typevalue, and the class header no longer says pages are always 15.

Existing callers keep their behaviour. An intent that carries only Id and TypeValue_key, like the ones the tests build, gets mPageSize 15, and the request is the same as today. For example, an intent with Id 9002 and PageSize 30 sends page size 15 under the present lines and 30 under the new ones. A link such as ...?id=5&pagesize=abc ignores the parameter today and falls back to 15 afterwards. A link with pagesize=-3 also gives 15.

The paging logic compares mCurrentPageIndex with mTotalPage, which comes from result.getAllPage(). The server probably computes that page count from the page size it was sent, so a different size should keep the stop-loading check consistent without any other change. mPageSize is written in onCreate before any task runs, so reading it from doInBackground is safe.

A test should pin down that without the extra the request still uses 15, that a PageSize extra of 30 is passed through, and that 0 and negative extras fall back to 15. For links it should check that a mixed-case PageSize parameter is honoured and that a non-numeric value gives 15 without throwing.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments for one item and lets a logged-in user post a comment on the item
  * or reply to a listed comment. The item id and type value come either from a view link or from
  * intent extras. Each resume binds a new adapter to the shared mItems list and starts a
- * pull-to-refresh. LatestCommentTask fetches pages of 15 in the background, then on the UI thread
+ * pull-to-refresh. LatestCommentTask fetches pages (15 comments unless the caller asks for another
+ * positive size through a PageSize extra or a pagesize link parameter) in the background, then on the UI thread
  * either replaces the list (refresh) or appends to it (load more), comparing the page index with
  * the reported page count. SubmitLayCommentTask posts the dialog text and, on success, starts a
  * fresh refresh.
@@ -86,6 +87,14 @@
 	private String str_content;
 	private BigComment bigcomment;
 	private SmartRefreshLayout smartRefreshLayout; // 上拉刷新
+	/**
+	 * Page size used when the caller asks for none, or for one that is not a positive number.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 15;
+	/**
+	 * Comments requested per page; set once in onCreate and read by LatestCommentTask.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +103,30 @@
 		setContentView(R.layout.activity_listcomment);
 		Intent intent = getIntent();
 		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-			// Lowercasing the whole URI lets the parameter names id and typevalue match in any
-			// case; it lowercases their values too, and id must be numeric or parseInt throws.
+			// Lowercasing the whole URI lets the parameter names id, typevalue and pagesize match
+			// in any case; it lowercases their values too, and id must be numeric or parseInt throws.
 			String code = intent.getData().toString().toLowerCase();
 			Uri uri = Uri.parse(code);
 			if (null != uri) {
 				this.id = Integer.parseInt(uri.getQueryParameter("id"));
 				this.typeValue_key = uri.getQueryParameter("typevalue");
+				String pageSize = uri.getQueryParameter("pagesize");
+				if (!TextUtils.isEmpty(pageSize)) {
+					try {
+						this.mPageSize = Integer.parseInt(pageSize);
+					} catch (NumberFormatException e) {
+						this.mPageSize = DEFAULT_PAGE_SIZE;
+					}
+				}
 			}
 		} else {
-			// Without an Id extra the id is -1.
+			// Without an Id extra the id is -1; without a PageSize extra the default is used.
 			this.id = getIntent().getIntExtra("Id", -1);
 			this.typeValue_key = getIntent().getStringExtra("TypeValue_key");
+			this.mPageSize = getIntent().getIntExtra("PageSize", DEFAULT_PAGE_SIZE);
+		}
+		if (mPageSize <= 0) {
+			mPageSize = DEFAULT_PAGE_SIZE;
 		}
 		initview();
 	}
@@ -401,7 +422,7 @@
 			// requests page 1, and each load-more asks for the next page (1, 2, 3…). The index
 			// moves before the request is made; onPostExecute moves it back when the request fails.
 			data.setPage(++mCurrentPageIndex);
-			data.setPageSize(15);
+			data.setPageSize(mPageSize);
 			data.setToken(AppContents.getUserInfo().getSessionId());
 			return client.request("https://cms.example/api/CommentApi/GetCommentList/", data,
 					LatestCommentsResult.class);
